An image message view starts listening on the event bus as soon as it is built and stops at its first detach. A view that never reaches a window therefore stays referenced by the bus for good, and a view put back on screen no longer receives image update events. It should listen exactly while it is attached to a window, however often that happens.

The constructor of ImageMessageView ends by registering the new object with the default EventBus, and the only matching unregister sits in onDetachedFromWindow. Those two moments are not a pair. Construction happens once, whether or not the view is ever shown, while detaching happens only after an attach and can happen many times. The existing comment in onDetachedFromWindow already admits half of this: after the first detach, later ones find nothing to unregister.

Two faults follow. If a view is built but never attached, onDetachedFromWindow never runs, so the bus, which holds its subscribers strongly, keeps the view, its context and the message list it was given. ChatAdapter builds a new ImageMessageView and adds it to the holder's contentLayout, so a row that is prepared and then dropped or rebound before being shown would probably leave such a view behind. The other fault is the reverse: a row that scrolls away and returns without being rebuilt has lost its subscription, and nothing restores it.

The natural partner of onDetachedFromWindow is onAttachedToWindow, so I move the registration there and leave the constructor to store the list. Unregistering from the adapter would need every place that discards a row to remember it, and it would still not cover reattachment. Registering in both the constructor and the attach callback would cure the deaf view but keep the leak. I keep the isRegistered check on detach and use the same check on attach, because EventBus throws when an object registers twice. The platform should deliver the callbacks in turn, so the check is only a cheap safeguard, and it keeps the two methods symmetrical.

Take a view that is constructed and then abandoned. Today isRegistered gives true from construction onwards and never changes; with the new code it gives false throughout, and the bus holds no reference. Now take one that is constructed, attached, detached and attached again. Today the answers after each step are true, true, false, false; they become false, true, false, true. The one difference a caller can notice, apart from the cure itself, is that a view does not receive events between construction and its first attach. The constructor's signature is untouched, so the adapter's call compiles as before.

Two comments become false and need to change with the code: the file header, which says the view registers when constructed, and the remark in onDetachedFromWindow about registration happening only in the constructor. A test should pin down both sequences above by asking the default bus whether the view is registered after each step, and should include a second detach to show that the renewed subscription is also released. That needs a real or simulated window, since the callbacks depend on one.

@@ -1,8 +1,9 @@
 /*
  * Shows an image message as its thumbnail and, through ImageClickListener, opens every image
  * message of the conversation when tapped. It holds the message list that the listener scans and
- * exposes bigImages for the listener to fill. The view registers with the default EventBus when
- * constructed and unregisters when detached from its window.
+ * exposes bigImages for the listener to fill. The view is registered with the default EventBus
+ * only while it is attached to a window: it registers on every attach and unregisters on every
+ * detach.
  */
 package com.zenvirix.modules.smack.new_view;
 
@@ -43,7 +44,6 @@
                             ChatAdapter adapter, List<ChatMessage> messages) {
         super(context, viewType, message, adapter);
         this.messages = messages;
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -67,10 +67,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering here rather than in the constructor keeps the bus from holding a view that
+        // is never shown, and renews the subscription when a detached view is attached again.
+        // EventBus throws if the same object registers twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Registration happens only in the constructor, so after the first detach this check skips
-        // unregister on any later detach.
+        // Ends the registration made in onAttachedToWindow, so that the bus does not keep this
+        // view alive while it is off screen.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
